The prospect panel only notices edits that come from typed keys, and it writes back on focus loss. Text dropped into a field by drag and drop never reaches the prospect until focus happens to leave that field. The panel also gets it wrong the other way. Tabbing through the fields, or pressing shortcuts such as copy, marks the item as changed when nothing was edited. The prospect and its changed flag should follow the actual text. Every real change should be picked up as it happens, however it is made, and the item should be flagged only when a value really differs.

Right now change tracking uses one ChangeMonitor that acts as both KeyListener and FocusListener. It is registered on the company-name field and on the notes area. The keyTyped handler queues capture through SwingUtilities.invokeLater, because the character is not yet in the text when the event arrives. The focusLost handler calls capture straight away. Whichever path runs, capture copies both texts into the prospect through the setters, sets AppState.itemChanged to true and calls AppState.updateEnablements. Nothing checks whether either value actually differs from what the prospect already holds.

This arrangement misses edits in one direction and invents them in the other. Key events cover only what the keyboard does. Text dropped onto a field does not produce a typed character, so the prospect is not told about it. The same holds for any other route that changes the document without a keystroke, such as a programmatic setText. That text stays only in the component until focus leaves it. A drop need not move focus at all, so the wait can be long. Meanwhile the enablements still describe an unchanged item, and any save action that reads the prospect probably sees the old value. Menu items in Swing usually do not take focus, so the focusLost safety net would not fire before such a save either. I would still want to check that for this application.

The other direction is just as real. focusLost calls capture unconditionally, so tabbing from the company name to the notes and on flags the item as changed with no edit at all. keyTyped runs for any key that yields a typed event. That can include control combinations such as the copy shortcut, which change nothing. The changed flag then describes focus movement and key activity rather than the text.

The natural source of truth is the document behind each component. A DocumentListener is told about every insertion and removal, whatever caused it: typing, keyboard or mouse paste, cut, drag and drop, or setText. The event is delivered after the model has been updated. That makes the invokeLater detour in keyTyped unnecessary, because getText already returns the new text when capture runs. The notifications also fire only when the text really changes. Arrow keys, selection shortcuts, copy and focus movement produce none.

I also considered keeping the key and focus listeners and adding a comparison in capture. That would fix the false flag but still leave drops and other non-keyboard edits unseen until focus loss. Adding a third listener type next to the existing two would just mean three routes that call the same method. Replacing the key and focus listeners with the document listener covers both problems with one mechanism.

ChangeMonitor keeps its name and stays in the monitor field, but it now implements DocumentListener instead of KeyListener and FocusListener. insertUpdate and removeUpdate call capture directly. changedUpdate reports attribute changes, which plain documents like the ones behind a JTextField and a JTextArea do not normally send. I still route it through capture rather than ignoring it. The comparison inside capture keeps it harmless if one ever arrives.

capture itself becomes more careful. It reads both texts as before and compares each with the prospect's current value through a small helper, sameText. A value is written back only when it differs, and itemChanged plus updateEnablements run only if at least one value was written. The helper treats null and an empty string as equal. Both components are seeded from getCompanyName and getNotes. Passing null to the JTextField constructor or to JTextArea shows an empty text, so a prospect whose name was never set shows up as "". Without that rule, a comparison with a stored null would be wrong. The existing javadoc saying that both values are copied each time no longer quite holds, so I rewrite it to say that a value is written, and the item flagged, only when the text really differs.

Registration moves from the components to their documents: CompanyName_text.getDocument() and Notes_text.getDocument(). The comment on the notes area currently says key and focus events arrive at the text area rather than the scroll pane. That becomes stale, so I reword it to say the listener goes on the text area's document. In both places the listener is attached after the component has been built with its initial text, so seeding does not fire a spurious capture and the item is not flagged just by opening the panel.

Imports change with this. FocusEvent, KeyEvent and SwingUtilities are no longer used, and DocumentEvent and DocumentListener from javax.swing.event are needed. The file header promises writes "on typing or focus loss". That is no longer true, so it should describe writing on any change of the text, and say that moving focus without editing leaves the item unflagged.

Two examples make the difference concrete. Say the prospect holds the company name "abc". The user clicks into the company field and presses Tab to reach the notes without typing. Today focusLost calls capture, setCompanyName("abc") and setNotes run with the same values, AppState.itemChanged becomes true, and updateEnablements runs. After the change no document event fires, so the setters are not called and the flag keeps whatever value it had. Now say the user drags "def" from elsewhere and drops it at the end of the field, leaving "abcdef". Today nothing happens until focus leaves the field, and the prospect still reports "abc". After the change insertUpdate fires once, capture sees "abcdef" against "abc", calls setCompanyName("abcdef"), sets itemChanged and refreshes the enablements immediately.

A few edge cases are worth thinking through. Replacing a selection, by paste or by typing over it, fires a removeUpdate and then an insertUpdate. capture runs twice. The first run records the intermediate text, and the second records the final text. The prospect ends up correct, exactly as with the keystroke-by-keystroke capture today. Typing a character and deleting it again still leaves the item flagged, because the first event really did change the stored value. The flag is global application state, and this panel has no business clearing it. Calling the setters and updateEnablements from inside a document notification is fine as long as none of them writes to these same documents. updateEnablements probably only toggles actions and menu items, but that is worth confirming. Composed input from an input method reaches the document while it is still being composed, so capture can record the intermediate text first and the committed text after it.

A test should create the view over a prospect and then drive the components without key events. Calling setText on the company field must update getCompanyName at once and set AppState.itemChanged. Inserting into the notes area's document must update getNotes. Starting with itemChanged false and a prospect whose name is null, simply building the view and moving focus between the fields must leave the flag false. Setting the field to the same non-empty text it already shows still flags the item: the remove and insert events fire, and the first capture stores the empty text before the second restores the name.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing panel for one prospect: a heading row, then a row with a 30-column
  * company-name field and a row with a multi-line notes area inside a scroll pane, both seeded from
- * the prospect's getters. One ChangeMonitor listens to both. On typing or focus loss it writes
- * both values back through the setters, sets AppState.itemChanged and refreshes the main frame's
- * enablements through AppState.
+ * the prospect's getters. One ChangeMonitor listens to the documents of both. Whenever the text of
+ * either one changes, however the change is made, it writes back whichever value now differs from
+ * the prospect through the setters, sets AppState.itemChanged and refreshes the main frame's
+ * enablements through AppState. Moving focus without editing leaves the item unflagged.
  */
 package com.syrevik.Argo_model.UI;
 
@@ -13,8 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -22,7 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProspectView extends JPanel {
 
@@ -35,47 +35,65 @@
 	JScrollPane Notes_text_pane;
 	JTextArea Notes_text;
 
-	class ChangeMonitor implements java.awt.event.KeyListener,
-			java.awt.event.FocusListener {
+	class ChangeMonitor implements DocumentListener {
 
 		/**
-		 * Copies both values each time, so an edit in either one leaves the prospect in step with
-		 * the whole panel.
+		 * Checks both values each time, so an edit in either one leaves the prospect in step with
+		 * the whole panel. A value is only written back, and the item only flagged as changed,
+		 * when the text really differs from what the prospect already holds.
 		 */
 		public void capture() {
 
-			m_obj.setCompanyName(CompanyName_text.getText());
-			m_obj.setNotes(Notes_text.getText());
+			String companyName = CompanyName_text.getText();
+			String notes = Notes_text.getText();
 
-			AppState.itemChanged = true;
-			AppState.updateEnablements();
+			boolean changed = false;
+
+			if (!sameText(m_obj.getCompanyName(), companyName)) {
+				m_obj.setCompanyName(companyName);
+				changed = true;
+			}
+
+			if (!sameText(m_obj.getNotes(), notes)) {
+				m_obj.setNotes(notes);
+				changed = true;
+			}
+
+			if (changed) {
+				AppState.itemChanged = true;
+				AppState.updateEnablements();
+			}
 
 		}
 
+		/**
+		 * Treats a missing value and an empty one as the same text, since an empty field is how
+		 * the panel shows a value the prospect never had.
+		 */
+		private boolean sameText(String stored, String shown) {
+			String a = (stored == null) ? "" : stored;
+			String b = (shown == null) ? "" : shown;
+			return a.equals(b);
+		}
+
+		// Document events arrive after the text has been modified, whatever the source: typing,
+		// keyboard or mouse paste, cut, drag and drop or a programmatic setText. The text read in
+		// capture is therefore already current and needs no deferral.
+
 		@Override
-		public void keyPressed(KeyEvent e) {
-
+		public void insertUpdate(DocumentEvent e) {
+			capture();
 		}
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-
+		public void removeUpdate(DocumentEvent e) {
+			capture();
 		}
 
 		@Override
-		public void keyTyped(KeyEvent e) {
-			// keyTyped arrives before the character is inserted, so capture is queued to read the
-			// text after the insert.
-			SwingUtilities.invokeLater(this::capture);
-		}
-
-		@Override
-		public void focusGained(FocusEvent e) {
-
-		}
-
-		@Override
-		public void focusLost(FocusEvent e) {
+		public void changedUpdate(DocumentEvent e) {
+			// Plain documents do not normally report attribute changes, but if one arrives the
+			// comparison in capture keeps it from flagging an unchanged item.
 			capture();
 		}
 
@@ -112,8 +130,9 @@
 		this.add(Box.createHorizontalStrut(8));
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		CompanyName_text = new JTextField(obj.getCompanyName(), 30);
-		CompanyName_text.addKeyListener(monitor);
-		CompanyName_text.addFocusListener(monitor);
+		// The listener is attached after the field is seeded, so the initial text does not count
+		// as an edit.
+		CompanyName_text.getDocument().addDocumentListener(monitor);
 		this.add(CompanyName_text, gbc);
 
 		// add field and instance variable for Notes
@@ -130,10 +149,9 @@
 		// A fixed preferred size keeps the notes row at 334 by 80 pixels; longer text scrolls
 		// inside the pane.
 		Notes_text_pane.setPreferredSize(new Dimension(334, 80));
-		// Listeners go on the text area, where key and focus events arrive, not on its scroll
-		// pane.
-		Notes_text.addKeyListener(monitor);
-		Notes_text.addFocusListener(monitor);
+		// The listener goes on the text area's document, which reports every change to the notes,
+		// not on its scroll pane. It is attached after seeding, so the initial text is no edit.
+		Notes_text.getDocument().addDocumentListener(monitor);
 		this.add(Notes_text_pane, gbc);
 
 	}
